When a delayed edit fires, the editor opens at the target cell even if that cell is scrolled out of view, and the table's selection stays where it was, so the user may type into something they cannot see. If the row is filtered out, or the column is hidden or read-only in the table itself, no editor can open, yet a running edit is still cancelled and its input lost. The cell should be selected and visible before its editor opens, keeping a multiple selection already centred on it. A cell the table cannot edit should be ignored without touching the table.

The dispatcher finds the model row for a value, asks the model whether the cell in the configured column is editable, and then goes straight to work on the table: it cancels a running edit, focuses the table and calls `editCellAt` with converted view indexes. Two things are missing between the check and the work. Nobody asks whether the cell has a place in the view at all, and nobody makes sure that the place is one the user is looking at.

The first gap costs the user data. `convertRowIndexToView` gives -1 for a row that the current filter leaves out, and `convertColumnIndexToView` gives -1 for a column that is not among the displayed ones. `editCellAt` refuses such coordinates and opens nothing. By then the running edit has already been cancelled, and the comment there says plainly that cancelling discards the previous cell's unsaved input. The comment above the condition promises that a cell which is not editable is dropped without any change to the table, and these cases break the spirit of that promise.

There is a third case of the same sort. The condition only asks the model. A `JXTable` can also be made read-only as a whole, or have a single column marked as not editable, while the model still answers true. `editCellAt` consults the table's own `isCellEditable` and declines, again after the cancel. So the table has to be asked too, in view coordinates, and that question only makes sense once both indexes are known to be valid. I keep the model check first, as it is today, because the conversion needs a real row and because the passed model remains the first authority on the cell.

The second gap is about where the editor appears. `editCellAt` neither scrolls nor selects. Take a table with 200 unsorted rows, view rows 0 to 19 on screen and row 3 selected, and a value that sits in model row 150. Today the call becomes `editCellAt(150, ...)`: the editor opens well below the visible area, and row 3 stays highlighted. The existing comment speaks of editing the focused row and column, which is not what happens here. With the new lines row 150 becomes the selected row, the viewport moves to it, and only then does the editor open, so the comment becomes true.

Now take a value in model row 4 while a filter hides that row, with the user halfway through typing in another cell. Today the typed text is thrown away, the table asks for focus, and `editCellAt(-1, ...)` opens nothing. With the new lines `viewRow` is -1, the condition fails before the cancel, and the other editor stays open with its text. I considered lifting the filter or showing the hidden column so that the edit could go ahead, but a delayed dispatch should not override a choice the user or the application has made about what is displayed. Ignoring the value matches how a missing value is treated already.

For selecting I use `changeSelection` with both flags false, the ordinary single selection of a cell, which also moves the lead. The lead matters because keyboard navigation in a `JTable` starts from it, so after the edit ends the arrow keys carry on from the edited cell rather than from some older one. The drawback is that a plain `changeSelection` collapses a multiple selection. If the user has just added a row with a modified click, that row is selected and is the lead already, and there is no reason to disturb the others. So the selection is only changed when the cell is not both selected and lead in the row and column selection models.

Scrolling needs its own call. `changeSelection` does scroll, but only when the table has autoscrolls turned on, and it is skipped entirely when the selection is kept. A selected cell can still be off screen, since the user may have scrolled during the delay. Calling `scrollRectToVisible` with the cell rectangle covers both cases, and it has no effect when the cell is already fully visible.

The order is deliberate. The cancel stays ahead of the selection change, so the old editor is gone before the table moves, and the scroll comes before `editCellAt`, so the editor component is placed in a cell that is on screen. I compute the view indexes once and reuse them, which keeps the check, the selection, the scroll and the edit on the same cell.

There is a visible side effect: selection listeners now run when a dispatch targets a cell that is not the current lead. A listener that fills a detail pane will probably welcome that, but one that changes the filter or sort order synchronously could make the computed view row stale before the edit starts; whether any does so still has to be checked. `TableEditorBinding` constructs the dispatcher with the table, model, customizer and column, and that constructor keeps its signature, so nothing changes there.

A test should put the table in a small scroll pane and dispatch a value far below the fold, then assert the selected row, the visible rectangle and the editing row. A second should start an edit elsewhere, dispatch a filtered-out value, and assert that the first editor is still active; the same check is worth repeating for a hidden column and for a table set to not editable. A third should select several rows with the target as lead and assert that they all remain selected once the editor is open.

@@ -1,9 +1,10 @@
 /*
  * Opens a table cell's in-place editor for a value once the delayed dispatcher fires.
  * dispatchValue finds the value's model row with the same element lookup that TableClickHandler
- * uses. If the cell in the configured model column is editable, it cancels any running edit and
- * focuses the table. It then starts editing at the converted view coordinates and customizes and
- * focuses the editor component.
+ * uses. The cell in the configured model column must be editable and displayed, that is, neither
+ * filtered out nor in a hidden column; otherwise the table is left alone. It then cancels any
+ * running edit, focuses the table, and selects the cell and scrolls it into view. Finally it starts
+ * editing at the converted view coordinates and customizes and focuses the editor component.
  */
 package de.lanteno.swing;
 
@@ -17,7 +18,8 @@
 public class TableValueDispatcher<T> extends DelayedValueDispatcher<T> {
 
     /**
-     * Model index of the edited column; it is converted to a view index before editCellAt.
+     * Model index of the edited column; it is converted to a view index before the cell is revealed
+     * and edited. A hidden column has no view index, so its cells are never edited.
      */
     private final int column;
     private final JXTable table;
@@ -37,7 +39,17 @@
 
         // A value that is not in the model, or a cell that is not editable, is dropped without any
         // change to the table.
-        if (row >= 0 && model.isCellEditable(row, column)) {
+        if (row < 0 || !model.isCellEditable(row, column)) {
+            return;
+        }
+
+        int viewRow = table.convertRowIndexToView(row);
+        int viewColumn = table.convertColumnIndexToView(column);
+
+        // The same goes for a filtered row or a hidden column, which have the view index -1, and for
+        // a cell that only the table itself declares read-only. No editor could open there, so a
+        // running edit must not be sacrificed for it.
+        if (viewRow >= 0 && viewColumn >= 0 && table.isCellEditable(viewRow, viewColumn)) {
             // Force cell editing to stop by canceling it...
             if (table.isEditing()) {
                 // Cancelling rather than stopping discards the previous cell's unsaved input.
@@ -48,10 +60,10 @@
                 table.requestFocus();
             }
 
+            revealCell(viewRow, viewColumn);
+
             // Start editing the focused row and column.
-            table.editCellAt(
-                    table.convertRowIndexToView(row),
-                    table.convertColumnIndexToView(column));
+            table.editCellAt(viewRow, viewColumn);
 
             // Automatically focus editor components since some components may lose
             // the focus when rendered inside other components.
@@ -67,6 +79,30 @@
                 editor.requestFocus();
             }
         }
+    }
+
+    /**
+     * Selects the cell and scrolls it into view, so that the editor opens where the user can see it
+     * and keyboard navigation continues from there. A selection that already has the cell as its
+     * lead is kept, so a multiple selection survives.
+     */
+    private void revealCell(int viewRow, int viewColumn) {
+        if (!isSelectedLead(viewRow, viewColumn)) {
+            table.changeSelection(viewRow, viewColumn, false, false);
+        }
+
+        // changeSelection scrolls only if the table has autoscrolls enabled, and a selected cell
+        // may be out of view as well, so scroll in any case.
+        table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, true));
+    }
+
+    /**
+     * Returns whether the cell is selected and is the lead of both the row and column selection.
+     */
+    private boolean isSelectedLead(int viewRow, int viewColumn) {
+        return table.isCellSelected(viewRow, viewColumn)
+                && table.getSelectionModel().getLeadSelectionIndex() == viewRow
+                && table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == viewColumn;
     }
 
     /**
